The start command follows the app through every activity it starts, but only the last one leaves a picture. The screens on the way, and the privacy dialog of a first start, are printed as bare texts, so a broken layout there goes unnoticed. Running with the system property `screenshot.steps` set to `true` should also save a picture of each activity passed through and of the dialog shown on it, next to the final screenshot and named after it, and print each path. Without the property, output and files should stay exactly as they are.

The command walks the app from its launcher activity in a loop of up to ten steps. Each step waits six seconds of looper time, prints the activity's class and then the texts of its decor view. If a dialog is showing, its texts are printed too, and the view `tv_agree` is clicked. Drawing happens only once, after the line that starts with "reached:", on the activity the walk ended at.

So everything before the end is known by text alone. Text says nothing about overlap, missing images, wrong colours or a button pushed off the screen, and the first screens and the privacy dialog are what a new user meets first. The drawing code works on any view, but it is written inline at the end of `start` and tied to one root and one output file, so nothing earlier in the walk can use it.

I make this an option rather than the new default. Each extra picture means a full measure, layout, draw and PNG compression, and it leaves more files in the output directory. Anyone who reads the printed lines also gets extra ones. The file already takes the output path from a system property called `screenshot`, so `screenshot.steps` is the natural companion, and it probably reaches the test process by the same route. I parse it with `toBoolean`, so `true` in any letter case turns it on, while an absent property, `false` or `1` leaves it off.

The step pictures need a place and a name. A second property for a directory would be one more thing to keep in agreement with the first, so I derive the names from the final file: same directory, same base name, then the step number, plus `-dialog` for a dialog. This means the output path must be known before the loop, so reading `screenshot` moves to the top of `start`. The value and its default are the same; it is only read earlier, and the final line still prints that path.

Take a first start where the launcher activity shows the dialog and then opens one more activity, with no properties set. Today that leaves `target/app-start.png` and nothing else, and the new code does the same. With `screenshot.steps=true` it leaves `app-start-0.png`, `app-start-0-dialog.png`, `app-start-1.png` and `app-start.png`. If `screenshot` is `out/home.png`, the first step becomes `out/home-0.png`. A name without an extension, such as `shot`, gives `shot-0.png`, which is right because the content is always PNG.

The moment of each picture matters. The activity is drawn straight after its texts are printed, so picture and texts describe the same state. The dialog is drawn before `tv_agree` is clicked, because the click probably dismisses it and moves the app on. Unless the walk uses up all ten steps, the last activity therefore appears twice when the option is on: once as its step and once as the final screenshot. I keep both, since the final one is taken later and may show content that had not arrived at the step.

Size is where a dialog differs from an activity. The present code measures the root at exactly 1080 by 1920, which suits a full screen but would stretch a dialog's window over all of it. The shared helper therefore takes the measure mode. `EXACTLY` is the default and gives 1080 by 1920 for the final picture as before, while the dialog passes `AT_MOST` and keeps the size its content asks for within those limits. The bitmap then follows the measured size. `Bitmap.createBitmap` refuses a zero width or height, so an empty dialog is held to at least one pixel instead of ending the run.

Drawing a step does lay out a live view again, which the walk does not do today. With the option off none of that happens. With it on, a layout listener in the app could in principle see the extra pass, but `performClick` does not depend on where the view sits, so agreeing to the dialog should work the same. I accept that for a diagnostic option and see no need to restore the old bounds.

Step files from an earlier, longer run stay on disk if a later run takes fewer steps. I do not clean them up, because deleting files by a name pattern in a directory the user chose is a worse surprise than a stale picture. The printed paths say which files belong to the current run, and they are indented like the other lines of a step, so they cannot be mistaken for the closing `screenshot:` line.

To check it, I would run the command once without the property and compare the printed lines and the single file with today's. Then I would run it with `screenshot.steps=true` on a first start and confirm that every printed path exists, that the activity pictures measure 1080 by 1920, and that the dialog's picture is no larger than that and shows the dialog before it is agreed to. The class comment should describe both properties, since that is where someone running the command will look.

@@ -27,6 +27,10 @@
  * then the MAIN/LAUNCHER activity, follows the activities it starts (agreeing to the privacy
  * dialog of a first start and granting the permissions it then asks for), prints each with the texts it shows, and the path of a screenshot of
  * the last. Not a test: surefire runs it only by name.
+ *
+ * System properties: `screenshot` is the file of that screenshot (target/app-start.png by
+ * default). `screenshot.steps`, when `true`, also saves each activity on the way and the dialog
+ * it shows, beside that file: app-start-0.png, app-start-0-dialog.png, app-start-1.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,8 @@
     fun start() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         println("application: ${app.javaClass.name} started")
+        val out = File(System.getProperty("screenshot", "target/app-start.png")).absoluteFile
+        val saveSteps = System.getProperty("screenshot.steps", "false").toBoolean()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = Robolectric.buildActivity(
             Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
@@ -55,9 +61,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
             println("activity: ${activity.javaClass.name}")
             texts(activity.window.decorView).forEach { println("  text: $it") }
+            if (saveSteps) {
+                val shot = stepFile(out, "$step")
+                saveScreenshot(activity.window.decorView, shot)
+                println("  screenshot: $shot")
+            }
             // A first start shows the privacy dialog: print it and agree, as the user does.
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
                 texts(dialog.window!!.decorView).forEach { println("  dialog: $it") }
+                // Before agreeing, which may close the dialog.
+                if (saveSteps) {
+                    val shot = stepFile(out, "$step-dialog")
+                    saveScreenshot(dialog.window!!.decorView, shot, View.MeasureSpec.AT_MOST)
+                    println("  screenshot: $shot")
+                }
                 dialog.findViewById<View>(R.id.tv_agree)?.performClick()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
                 // Agreeing asks for the launch permissions: grant them, as the user does.
@@ -83,14 +100,28 @@
         println("reached: ${activity.javaClass.name}")
         val root = activity.window.decorView
         texts(root).forEach { println("text: $it") }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        saveScreenshot(root, out)
+        println("screenshot: $out")
+    }
+
+    /** The file of a step's screenshot: beside [out], with its name and the [step] after it. */
+    private fun stepFile(out: File, step: String): File =
+        out.resolveSibling("${out.nameWithoutExtension}-$step.png")
+
+    /**
+     * Lays [root] out on a 1080x1920 screen and saves it to [file] as PNG. An activity fills the
+     * screen; with [mode] AT_MOST a dialog keeps the size its content asks for.
+     */
+    private fun saveScreenshot(root: View, file: File, mode: Int = View.MeasureSpec.EXACTLY) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+            View.MeasureSpec.makeMeasureSpec(1920, mode))
+        // An empty dialog may measure to nothing, but a bitmap needs at least a pixel.
+        val width = root.measuredWidth.coerceAtLeast(1)
+        val height = root.measuredHeight.coerceAtLeast(1)
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("screenshot", "target/app-start.png")).absoluteFile
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: $out")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun texts(view: View): List<String> = when {
